The red packet list gets confused when its requests overlap. A slow page can land on a list that a refresh has already replaced, so rows end up duplicated or in the wrong order. Scrolling can ask for the same page twice. Any failed request swaps the whole list for the error page, even when rows are already shown. A delete that finishes after the list has changed can remove the wrong row, and deleting the last row leaves a blank screen instead of the empty message. Paging, errors and deletion should keep the list consistent with what the server has answered.

The screen loads pages through loadPage, where lastId "0" means a fresh start. Any other value is the getid of the last row already shown. Each call fires an independent POST and trusts whatever comes back. Nothing records that a page is in flight, and nothing ties a response to the request that is still current. Two paths call loadPage: onRefresh and onLoadMore, and the retry in onError goes through one of them. The refresh path can fire more than once in quick succession, because onCreate calls autoRefresh and the count check in onResume can call it again.

The first problem is ordering. Suppose 20 rows are shown and the list asks for more with the getid of row 19. Before that answer arrives, the user pulls to refresh. If the refresh answer comes first, the rows are cleared and page one is appended. Then the late load-more answer is appended after the fresh page one, even though it was computed against the old list. If a new packet arrived in between, rows shift and can repeat. The same gap affects the spinner. onAfter calls refreshLayout.finishRefresh() for every request, so a stale load-more ending can stop the animation while a refresh is still running.

The second problem is duplicate load-more. onLoadMore always reads the last row and fires a request. If the list reports reaching the end again before the first answer lands, which it probably does while the footer sits at the bottom, the same lastId goes out twice and the same page is appended twice. onLoadMore also crashes with an empty adapter, since it reads index getCount() - 1. Today only the retry path checks for that. Nothing stops onLoadMore once the server has said pageMore is 0, apart from the footer state.

To fix ordering I give every page request a number. A field pageRequestSeq is incremented in loadPage, and the callback keeps its own copy as requestSeq. onSuccess and onError drop a response whose number is no longer the latest. onAfter clears the in-flight flag and calls finishRefresh only for the latest request. I considered cancelling by tag instead. But every request here, including the count and the delete, is tagged with the activity, so cancelling by tag would also kill a pending delete or count check. A counter is local to paging and costs nothing.

A newer request always wins, so a refresh started during a load-more simply supersedes it. In the example above, the load-more answer for row 19's getid now carries an old number and is ignored. The list holds exactly the refreshed page one, and the spinner stops only when that refresh ends. With two back-to-back refreshes, only the second one's answer is applied and only it ends the animation.

For duplicates I add a pageLoading flag. It is set when loadPage starts and cleared in onAfter by the latest request. onLoadMore returns early while it is set and leaves the footer alone, because the answer that is on its way will set the footer to Idle or TheEnd. onRefresh does not check the flag: a pull to refresh must always be honoured, and the sequence number makes it safe. I also keep a hasMorePages flag, set from pageMore on every successful page. When it is false, onLoadMore puts the footer back to TheEnd and returns, in case the list moved it to a loading state before calling. With an empty adapter, onLoadMore sets the footer to Idle and returns instead of throwing, because the first page has to come from a refresh.

hasMorePages starts true. It is not reset in onRefresh; it only changes when an answer arrives. If a refresh fails while rows are shown, the old rows stay, and the flag still describes the last answer that produced them. That is exactly what load-more should rely on. The rule about pageMore is unchanged: 0 gives TheEnd and anything else gives Idle. I only store the result before choosing the footer state.

The third problem is error handling. onError currently always calls progressActivity.showError, which replaces the content. A failed second page therefore hides twenty good rows behind an error page. The retry in that page then calls onLoadMore, because the adapter is not empty. Now the error page appears only when the adapter is empty, and its retry simply calls refreshLayout.autoRefresh(). When rows exist, the failure is reported with showToast(e.getMessage()), as the count and delete paths already do. The footer goes back to Idle, so the next scroll to the end or a pull to refresh tries again. With the retry reduced to a refresh, the onLoadMore branch in it disappears, along with the comment describing it.

Deletion has two gaps. The position is captured at long-press time, and removeItem(position) runs when the server answers. If a refresh or a new page changed the list in between, that index may point at another packet, and the wrong row vanishes. I keep a reference to the row object taken from adapter.getItems().get(position) when the request is built. On success I look it up again with indexOf and remove it at its current index. If it is no longer present, nothing is removed. That happens after a refresh, which builds new row objects, and that refreshed list came from the server anyway. The getId sent to the server is the same value as before, so the request does not change.

The other deletion gap is that removing the last row leaves an empty list with no message, because only loadPage decides between showEmpty and showContent. I move that decision into a small private method, updateEmptyState. It is called after appending a page and after a successful delete, so both paths show the same picture and text when nothing is left. The drawable and message are moved over unchanged.

The ad title logic, the first-page clear and the isDestroyed guard around view updates stay as they are. The only change there is that the first-page test uses a precomputed firstPage boolean instead of repeating lastId.equals("0"). The stale check goes before the isDestroyed guard, because a superseded response has nothing to contribute either way. The count check in onResume, the item click, and the request code 1011 handling are not touched. Nothing outside this class uses these members beyond starting the activity and the ad-title click binding, so the new fields and method stay private.

One subtlety is the order of OkGo callbacks. onAfter runs after onSuccess or onError, so pageLoading is still true while a successful answer is being applied. That is harmless: onLoadMore is only triggered by scrolling, and by the time it could run, onAfter has cleared the flag. If onSuccess is skipped because the activity is destroyed, onAfter still clears the flag for the latest request, so no state is left stuck.

A test should pin down several things. First, a load-more answer that arrives after a refresh was started is discarded and does not end the refresh animation. Second, a second onLoadMore while a page is in flight sends no request. Third, onLoadMore on an empty adapter does nothing instead of throwing. Fourth, after pageMore 0 further load-more calls keep the footer at TheEnd and send nothing. For errors, a failed later page leaves the rows visible and shows a toast, while a failed first page on an empty list shows the error page whose retry refreshes. For deletion, a delete confirmed at position 5 removes that same row even if the list gained a row above it. Deleting the only remaining row shows the empty picture and "您还没有领取任何红包呢！".

@@ -75,6 +75,19 @@
      * onResume does not call refreshLayout.autoRefresh().
      */
     private int lastCount;
+    /**
+     * Incremented by every page request. A response whose number is no longer the latest is
+     * dropped, so a slow load-more cannot append to a list that a refresh has already replaced.
+     */
+    private int pageRequestSeq;
+    /**
+     * True while the latest page request is in flight; onLoadMore asks for nothing meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Follows pageMore of the last page applied; false once the server has reported the end.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -158,10 +171,13 @@
     }
 
     /**
-     * Sends the row's getid as "getId" and, on success, removes the row at the position captured
-     * when the long press happened.
+     * Sends the row's getid as "getId" and, on success, removes that same row wherever it sits by
+     * then. The row is looked up again because a refresh or a page load may have changed the list
+     * while the request was running; if it is gone already, nothing is removed. When the last row
+     * goes, the empty picture and message take the list's place.
      */
     private void deleteRedPacket(final int position) {
+        final Object deletedItem = adapter.getItems().get(position);
         PostRequest request = OkGo.<BaseResponse<BaseNoDataResponse>>post(ApiConfig.hongbaoDelUrl())
                 .tag(this)
                 .params("getId", adapter.getItems().get(position).getGetid());
@@ -169,7 +185,11 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseNoDataResponse> response, Call call, okhttp3.Response rawResponse) {
-                adapter.removeItem(position);
+                int currentIndex = adapter.getItems().indexOf(deletedItem);
+                if (currentIndex >= 0) {
+                    adapter.removeItem(currentIndex);
+                }
+                updateEmptyState();
             }
 
             @Override
@@ -185,19 +205,28 @@
      * shown.
      */
     private void loadPage(final String lastId) {
+        final boolean firstPage = lastId.equals("0");
+        // Every request takes a new number; only the response to the newest one may touch the list.
+        final int requestSeq = ++pageRequestSeq;
+        pageLoading = true;
         PostRequest request = OkGo.<BaseResponse<RedPacketListEntity>>post(ApiConfig.myHongbaoUrl())
                 .tag(this)
                 .params("lastId", lastId,new boolean[0]);
         request.execute(new ApiCallback<BaseResponse<RedPacketListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<RedPacketListEntity> response, Call call, okhttp3.Response rawResponse) {
+                // A newer page request has started since this one, for example a refresh that
+                // overtook a load-more, so this response no longer matches the list.
+                if (requestSeq != pageRequestSeq) {
+                    return;
+                }
                 // The response can arrive after the activity is destroyed, so the views are only
                 // touched while it is alive.
                 if(!isDestroyed()) {
                     RedPacketListEntity data = response.data;
                     // Only the first page clears old rows and decides whether the ad title shows;
                     // later pages just append.
-                    if (lastId.equals("0")) {
+                    if (firstPage) {
                         adapter.clearItems();
 
                         if (data.getTitle().isShow()) {
@@ -210,53 +239,71 @@
 
                     adapter.appendItems(response.data.getPageList());
 
-                    // pageMore 0 marks the end of the list in the footer; any other value leaves
+                    // pageMore 0 marks the end of the list in the footer and stops further
+                    // load-more requests until a later page reports more; any other value leaves
                     // it Idle so more can load.
-                    if (response.data.getPageMore() == 0) {
+                    hasMorePages = response.data.getPageMore() != 0;
+                    if (hasMorePages) {
+                        listView.setState(LoadingFooter.FooterState.Idle);
+                    } else {
                         listView.setState(LoadingFooter.FooterState.TheEnd);
-                    } else {
-                        listView.setState(LoadingFooter.FooterState.Idle);
                     }
 
                     // Emptiness is checked after appending, so a first page with no rows shows the
                     // empty picture and message.
-                    if (adapter.isEmpty()) {
-                        Drawable drawable = ContextCompat.getDrawable(RedPacketListActivity.this, R.mipmap.empty_redpacket);
-                        progressActivity.showEmpty(drawable, "您还没有领取任何红包呢！");
-                    } else {
-                        progressActivity.showContent();
-                    }
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onAfter(BaseResponse<RedPacketListEntity> response,  Exception e) {
                 super.onAfter(response,e);
-                // Placed in onAfter so refreshLayout.finishRefresh() runs whether the request succeeded or
-                // failed.
-                refreshLayout.finishRefresh();
+                // Placed in onAfter so this runs whether the request succeeded or failed. Only the
+                // newest request ends the in-flight state and the refresh animation, so a stale
+                // load-more finishing cannot stop the spinner of a refresh still running.
+                if (requestSeq == pageRequestSeq) {
+                    pageLoading = false;
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-
-                // The footer goes back to Idle so a later scroll or the retry can load again.
+                if (requestSeq != pageRequestSeq) {
+                    return;
+                }
+
+                // The footer goes back to Idle so a later scroll or a refresh can load again.
                 listView.setState(LoadingFooter.FooterState.Idle);
-                progressActivity.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry restarts through refreshLayout.autoRefresh() when nothing is loaded.
-                        // Otherwise it asks for the page after the last shown item.
-                        if (adapter.isEmpty()) {
+                if (adapter.isEmpty()) {
+                    // Nothing to show, so the error page replaces the list; its retry starts over
+                    // from the first page.
+                    progressActivity.showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             refreshLayout.autoRefresh();
-                        } else {
-                            onLoadMore();
                         }
-                    }
-                });
-            }
-        });
+                    });
+                } else {
+                    // Rows already shown stay visible after a failed refresh or later page; the
+                    // failure is only reported.
+                    showToast(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty picture and message when no rows are left, otherwise the list.
+     */
+    private void updateEmptyState() {
+        if (adapter.isEmpty()) {
+            Drawable drawable = ContextCompat.getDrawable(RedPacketListActivity.this, R.mipmap.empty_redpacket);
+            progressActivity.showEmpty(drawable, "您还没有领取任何红包呢！");
+        } else {
+            progressActivity.showContent();
+        }
     }
 
     @OnClick(R.id.tv_adTitle)
@@ -268,8 +315,22 @@
 
     @Override
     public void onLoadMore() {
-        // Needs at least one row, because index getCount() - 1 is read; with 20 rows the id of row
-        // 19 is sent.
+        // A page is already on its way; its response sets the footer, so nothing is asked twice.
+        if (pageLoading) {
+            return;
+        }
+        // The server has reported the end of the list, so the footer stays at the end.
+        if (!hasMorePages) {
+            listView.setState(LoadingFooter.FooterState.TheEnd);
+            return;
+        }
+        // Needs at least one row, because index getCount() - 1 is read; with no rows the first
+        // page has to come from a refresh instead.
+        if (adapter.isEmpty()) {
+            listView.setState(LoadingFooter.FooterState.Idle);
+            return;
+        }
+        // With 20 rows the id of row 19 is sent.
         loadPage(adapter.getItems()
                 .get(adapter.getCount() - 1).getGetid());
     }
